When the task stops a worker from outside, for example after a timeout, the stop runs on the caller's thread while the worker's looper may still be handling a packet. The result callback can then be reported twice, once for completion and once for the stop. Anything still held in the 1 MiB receive buffer is thrown away, so bytes that were already received never reach the file. Stopping should be safe from any thread and should report the result exactly once. Bytes received before the stop should be written at their offsets, and callers should be able to ask how far the range has been written.

Each worker keeps its received bytes in recvTempBuff and tracks them with tempBuffLen, writeOffset, recvOffset and recvLen. All of these are meant to live on the worker's own looper thread, and writeFile only ever runs there, from handleMessage. stoptTransfer is the exception. The worker calls it itself from writeFile when the range is complete. The task also calls it directly, with its own result, and by looking the thread up by id when a range fails. Those outside calls run on whatever thread the task happens to be on, quite probably a timer thread.

That outside path has three problems. First, stoptTransfer sets threadResult and startFlag without volatile or locking and calls recvDoneCallback right away on the caller's thread. Meanwhile the looper may be halfway through writeFile, copying into the buffer or even flushing it. Second, nothing stops the result being reported twice. If the last packet completes the range on the looper while a timeout calls stoptTransfer(false) on another thread, recvDoneCallback fires once with true and once with false, in no fixed order. Third, when the stop comes from outside, whatever sits in recvTempBuff is never handed to iUpdateThreadCallback.writeFile. The looper just quits. Up to one buffer's worth of good data is lost, and writeOffset stays where the last flush left it.

Here is a concrete case. Take a range of 3,000,000 bytes. The timeout fires after 500,000 bytes have come in. That is less than RECV_TEMP_BUFFSIZE (1,048,576), so no flush has happened yet: tempBuffLen is 500,000 and writeOffset still equals fileStart. Today stoptTransfer(false) reports failure and quits the looper, and nothing of those 500,000 bytes is written. After the change the stop is posted to the looper. The looper writes 500,000 bytes at fileStart, moves writeOffset to fileStart + 500,000, then reports false and quits.

The fix is to make the looper thread the only place where a stop is carried out. I am splitting the public stoptTransfer from a private finishTransfer that does the real work: record the result, flush, report, quit the looper, interrupt. When stoptTransfer is called on the worker thread itself, it calls finishTransfer directly. When the Handler does not exist yet, because the worker never started, it also calls finishTransfer directly, since there is no looper and the buffer is empty. In every other case it posts a stop message to the Handler, carrying the result in arg1. Message ordering on the looper then guarantees that the stop runs between packets, never in the middle of one.

To tell the two message kinds apart, fillData now tags its messages with a data kind in msg.what. handleMessage switches on msg.what and sends data to writeFile and stop to finishTransfer. I considered a lock around writeFile and stoptTransfer instead. That would mean holding a lock while calling out to the task's writeFile and recvDoneCallback, which may take locks of their own. Posting keeps the existing single-threaded model of the buffer and adds no new lock ordering.

Single reporting rests on an AtomicBoolean that finishTransfer flips with compareAndSet before doing anything else. Whichever stop gets there first, completion or an outside stop, reports. The other one returns quietly. stoptTransfer also checks the flag up front, so a stop after completion posts nothing. fillData checks it too, so no data messages are queued for a finished worker. In the race above, the completion path reports true and quits the looper. quit discards the pending stop message, and if it does run, the flag stops it.

The outside stop also clears startFlag at once, before posting. Packets already queued ahead of the stop message then reach writeFile with startFlag false and are ignored. So no further sendFileAsk goes out for them, and the buffer does not grow between the request to stop and the stop itself. startFlag and threadResult become volatile, because one thread writes them and another reads them. writeOffset becomes volatile as well, since it is now read from outside.

One corner remains: sendMessage can return false if the looper is already quitting. The only code that quits it is finishTransfer, which sets the flag first, so the fallback call to finishTransfer from the caller's thread returns immediately in practice. I still keep that fallback. It covers a looper that has gone away for some other reason, and in that case no writeFile can be running at the same time.

Flushing now lives in a single helper. It writes the buffered bytes at writeOffset, advances writeOffset, and resets tempBuffLen to zero. writeFile uses it when a packet no longer fits, which keeps the same write offset and length as today. finishTransfer uses it for the final flush on both success and failure. Because the reset happens inside the helper, the completion branch in writeFile no longer flushes on its own and just calls finishTransfer(true). Otherwise the last buffer would be written twice. The comment on that branch now says where the final flush happens. The order is unchanged: the last bytes are written before the task hears the worker is done.

The helper skips the call when tempBuffLen is zero. Today an empty buffer at the end of a range, which only happens for a zero-length range, still produces a writeFile call with length 0. That call disappears, and writing zero bytes had no effect anyway. Writing partial data on failure is a real change a caller will see: after stoptTransfer(false) the task now gets writeFile calls for the bytes that arrived. Those bytes belong exactly at the offsets they are written to, so the file only gains correct content. A new getWrittenOffset exposes how far the range has reached the file. After a stop it equals the current offset, which gives a retry a place to resume from.

The timing seen by callers changes in two ways, and the note has to say so. First, a stop requested from another thread now reports recvDoneCallback later, on the worker's looper thread, not before stoptTransfer returns. Second, a second stop for the same worker no longer reports anything. The task removes the worker from its list when the callback arrives, which is probably safe from the looper thread. Whether the task relies on the callback having happened by the time stoptTransfer returns still has to be checked in its stop-all path. The log line and the callback arguments stay as they are.

The class comment at the top describes the end of a transfer as calling stoptTransfer(true) on the looper. It is updated to describe the flush-then-report step and the posting of outside stops.

A test should pin down several things. Stopping from a second thread while 500,000 bytes are buffered must produce one writeFile of 500,000 bytes at fileStart and then one recvDoneCallback with false, both on the worker thread. Completing a range and then calling stoptTransfer(false) must give exactly one recvDoneCallback, with true. A packet queued behind an outside stop must trigger neither a write nor a new sendFileAsk. Stopping a worker that was never started must still report once. getWrittenOffset must equal fileStart plus every byte received, after both completion and failure.

@@ -3,8 +3,10 @@
  * thread, waits until its Handler exists and sends the first request. Each packet posted by
  * fillData is handled on the looper in writeFile: it is trimmed to the range end, gathered in a 1
  * MiB buffer that is flushed through the callback when full, and followed by a request for the
- * next packet. After the last byte it flushes and calls stoptTransfer(true), which reports to the
- * callback and quits the looper.
+ * next packet. After the last byte it flushes, reports to the callback and quits the looper.
+ * stoptTransfer may be called from any thread: a stop from outside is posted to the looper, so it
+ * never runs in the middle of a packet, the buffered bytes are still written at their offsets and
+ * the result is reported exactly once.
  */
 package com.rensanex.general.update;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.rensanex.general.toolutil.LogUtil;
 
@@ -21,6 +24,12 @@
     private final String TAG = UpdateFileThread.class.getSimpleName();
     private final int    RECV_TEMP_BUFFSIZE = 1024 * 1024;
 
+    /**
+     * Message kinds handled on the looper: a received packet, or a stop requested from outside.
+     */
+    private static final int MSG_DATA = 1;
+    private static final int MSG_STOP = 2;
+
     private UpdateThreadBean    updateThreadBean = null;  //任务描述实体类
     private IUpdateThreadCallback iUpdateThreadCallback = null;
 
@@ -32,8 +41,9 @@
      * Bytes kept for this range, trimmed so it never exceeds updateThreadBean.len.
      */
     private int                 recvLen = 0;              //接收的长度
-    private boolean             threadResult = true;      //任务结果
-    private boolean             startFlag = false;        //启动标志
+    // Both are written by one thread and read by another, so they are volatile.
+    private volatile boolean    threadResult = true;      //任务结果
+    private volatile boolean    startFlag = false;        //启动标志
 
     private volatile Looper              looper = null;
     private volatile android.os.Handler  handler = null;
@@ -48,7 +58,13 @@
     /**
      * File position of the next buffer flush; it lags recvOffset by the bytes still buffered.
      */
-    private long                writeOffset = 0;
+    private volatile long       writeOffset = 0;
+
+    /**
+     * Set by the first finishTransfer, so the result reaches the callback only once whether the
+     * range completes or is stopped from outside.
+     */
+    private final AtomicBoolean stopReported = new AtomicBoolean(false);
 
     /**
      *
@@ -99,12 +115,54 @@
 
     /**
      * 停止传输
+     * Safe from any thread. On the worker thread, or before the Handler exists, the stop is done at
+     * once; otherwise it is posted to the looper and the callback is reported there. A stop after
+     * the result was already reported does nothing.
      */
     public void stoptTransfer(boolean result)
     {
+        if(stopReported.get())
+        {
+            return;
+        }
+
+        // Packets already queued ahead of the stop are ignored from here on, so no new request
+        // goes out for them.
+        startFlag = false;
+
+        if(Thread.currentThread() == this || null == handler)
+        {
+            finishTransfer(result);
+            return;
+        }
+
+        Message msg = handler.obtainMessage(MSG_STOP);
+        msg.arg1 = result ? 1 : 0;
+        if(!handler.sendMessage(msg))
+        {
+            // The looper has already quit, so no packet can touch the buffer any more.
+            finishTransfer(result);
+        }
+    }
+
+    /**
+     * Runs on the looper thread (or before it exists): writes out what is still buffered, reports
+     * the result once and quits the looper.
+     */
+    private void finishTransfer(boolean result)
+    {
+        if(!stopReported.compareAndSet(false, true))
+        {
+            return;
+        }
+
         threadResult = result;
         startFlag = false;
 
+        // Bytes received so far belong at their offsets, so they are written even when the
+        // transfer failed; afterwards writeOffset equals recvOffset.
+        flushPending();
+
         LogUtil.d(TAG, String.format("file thread %d finish!--->%s", updateThreadBean.threadId, threadResult));
         if(null != iUpdateThreadCallback)
         {
@@ -120,16 +178,29 @@
     }
 
     /**
+     * Hands the buffered bytes to the callback at writeOffset and empties the buffer.
+     */
+    private void flushPending()
+    {
+        if(tempBuffLen > 0 && null != iUpdateThreadCallback)
+        {
+            iUpdateThreadCallback.writeFile(this.recvTempBuff, 0, writeOffset, tempBuffLen);
+            writeOffset += tempBuffLen;
+        }
+        tempBuffLen = 0;
+    }
+
+    /**
      * 传输数据
      */
     public void fillData(byte[] buff, int start, int len)
     {
 
-        // Before run creates the Handler the data is dropped, and after the looper quits Android's
-        // sendMessage drops it too.
-        if(null != handler)
-        {
-            Message msg = handler.obtainMessage();
+        // Before run creates the Handler the data is dropped, after the result is reported it is
+        // dropped here, and after the looper quits Android's sendMessage drops it too.
+        if(null != handler && !stopReported.get())
+        {
+            Message msg = handler.obtainMessage(MSG_DATA);
             msg.arg1 = start;
             msg.arg2 = len;
             msg.obj = buff;
@@ -162,11 +233,7 @@
             }
             else
             {
-                if(null != iUpdateThreadCallback)
-                {
-                    iUpdateThreadCallback.writeFile(this.recvTempBuff, 0, writeOffset, tempBuffLen);
-                    writeOffset += tempBuffLen;
-                }
+                flushPending();
 
                 System.arraycopy(buff, start, recvTempBuff,0, len);
                 tempBuffLen = len;
@@ -180,15 +247,9 @@
             // 请求完毕
             if (recvLen >= updateThreadBean.len)
             {
-                if(null != iUpdateThreadCallback)
-                {
-                    // The final flush comes before stoptTransfer, so this range is written before
-                    // the task learns the worker is done.
-                    iUpdateThreadCallback.writeFile(this.recvTempBuff, 0, writeOffset, tempBuffLen);
-                    writeOffset += tempBuffLen;
-                }
-
-                this.stoptTransfer(true);
+                // finishTransfer flushes the last buffered bytes before reporting, so this range
+                // is written before the task learns the worker is done.
+                finishTransfer(true);
             }
             else
             {
@@ -217,11 +278,24 @@
             {
                 super.handleMessage(msg);
 
-                int start = msg.arg1;
-                int len = msg.arg2;
-                byte[] buff = (byte[]) msg.obj;
-
-                writeFile(buff, start, len);
+                switch (msg.what)
+                {
+                    case MSG_DATA:
+                    {
+                        int start = msg.arg1;
+                        int len = msg.arg2;
+                        byte[] buff = (byte[]) msg.obj;
+
+                        writeFile(buff, start, len);
+                        break;
+                    }
+                    case MSG_STOP:
+                        // A stop requested from another thread, done here between packets.
+                        finishTransfer(msg.arg1 != 0);
+                        break;
+                    default:
+                        break;
+                }
             }
         };
         // Counted down only after handler is set; Looper.loop then blocks this thread until
@@ -237,6 +311,15 @@
         return recvOffset;
     }
 
+    /**
+     * File position up to which this range has been handed to the callback; after the worker has
+     * stopped it equals getCurrentOffset, so a retry can resume from it.
+     */
+    public long getWrittenOffset()
+    {
+        return writeOffset;
+    }
+
     public int getThreadId()
     {
         return updateThreadBean.threadId;
